Uploading an image always overwrites the user's stored avatar. On success, the returned file URL is written into the user info as headerPic. A null response also shows an avatar-specific failure toast. That is fine for changing the profile picture, but it rules out using the same upload flow for any other image. An upload for an attachment or a photo in a form would silently replace the user's avatar. Callers need a way to upload an image and just receive its URL, while existing avatar uploads keep working exactly as they do now.

Today `uploadImage` takes a context, a multipart part and a handler, and subscribes to `UploadImageObs.getUploadObs`. In `onNext`, a response whose status equals `Constraint.RESPONSE_SUCCESS` has its file URL put into a map under the key "headerPic" and passed to `InfoSP.setUserInfo`. The same URL is also put into a bundle under "fileUrl". The storing step is unconditional, so every successful upload is treated as an avatar change. The null-response branch reinforces that: its toast text is "修改头像失败", which is about changing the avatar specifically.

The need is not a bug in the avatar path. The method is simply the only upload entry point in this business layer, and it mixes two jobs: uploading an image and adopting it as the user's header picture. Anyone who wants the first without the second has no option. Copying the subscriber into another class would duplicate the relogin, other-device and toast handling that this method already gets right.

I want to keep the three-argument signature exactly as it is, because existing callers rely on it and on its side effect. It becomes a thin delegate to a new four-argument form with a `saveAsHeader` flag, always passing true. The four-argument form holds the body that is there now. The `InfoSP.setUserInfo` call is wrapped in `if (saveAsHeader)`. The bundle is still filled with "fileUrl" in both cases, since that is the value a non-avatar caller actually needs. The flag goes before the handler so the handler stays last, matching the current parameter order. It is declared final because the anonymous `Subscriber` captures it.

I considered other shapes. One is a separate method name such as an upload without side effects. Another is a callback parameter that decides what to store. A second name would read well, but it would still need the shared body, so the flag ends up existing internally anyway. A callback is heavier than the one yes-or-no choice callers actually face. The boolean keeps the change local to this method.

The failure texts need a look too. The server-failure branch shows `response.getMsg()` and the relogin branch goes to `LoginErrService.showDia`. Neither names the avatar, so both stay untouched. Only the null-response toast is avatar-specific. I make it choose between "修改头像失败" when `saveAsHeader` is true and "上传图片失败" otherwise. That way a general upload does not tell the user their avatar change failed. The `msg.what` codes stay exactly as they are: RESPONSE_SUCCESS, RESPONSE_FAIL or RESPONSE_NULL, whatever the flag. Callers' switch statements therefore work the same either way.

Some behaviour does not change. The `onError` path still only calls `NetRequestException.onException` and sends nothing to the handler. The header comment keeps saying so. `handleMessage` is still called directly, once, at the end of `onNext`. I also leave `TAG` as it is, although it names `ModifyBusiness`, since that is unrelated to this option. The file header comment currently says a successful response stores the URL as headerPic. That becomes false for the new path, so I rewrite it to describe the default and the opt-out. The comment in the null branch also gets a note that its toast text depends on the flag.

Take a concrete case. A successful response with status RESPONSE_SUCCESS carries a file URL U. Today, through the only method available, headerPic becomes U and the handler gets what = RESPONSE_SUCCESS with fileUrl = U. With the new lines, the three-argument call gives the same result. The four-argument call with `saveAsHeader` false sends the handler the same message, but headerPic keeps whatever value it had before. A null response with `saveAsHeader` false gives what = RESPONSE_NULL and the toast "上传图片失败". Through the old entry point the same null response still shows "修改头像失败".

There is one edge case. `response.getData()` is dereferenced twice on success with no null check. That is true before and after, and I do not add a guard here, because this change is about the storing choice. The flag has no effect on failure statuses, so a relogin status still opens the dialog regardless of the upload kind. That seems right, because the session problem is independent of what the image is for.

A test should pin down four things. The three-argument overload still writes headerPic and emits RESPONSE_SUCCESS with fileUrl. The four-argument form with false emits the same message but leaves InfoSP's headerPic unchanged. The null-response toast text follows the flag. The failure and relogin branches produce RESPONSE_FAIL for both flag values.

@@ -1,9 +1,10 @@
 /*
- * Uploads one multipart image part through UploadImageObs and hands the outcome to a Handler. A
- * successful response stores the returned file URL as the user's headerPic in InfoSP. It also puts
- * the URL in the message bundle under fileUrl, so the caller gets it without rereading
- * preferences. Transport errors go only to NetRequestException, and the handler receives no
- * message on that path.
+ * Uploads one multipart image part through UploadImageObs and hands the outcome to a Handler. By
+ * default a successful response stores the returned file URL as the user's headerPic in InfoSP.
+ * Callers uploading an image that is not the avatar can pass saveAsHeader = false, and the stored
+ * headerPic is then left untouched. In both cases the URL goes in the message bundle under
+ * fileUrl, so the caller gets it without rereading preferences. Transport errors go only to
+ * NetRequestException, and the handler receives no message on that path.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -29,7 +30,21 @@
 
 public class UploadImageBusiness {
     private static String TAG = ModifyBusiness.class.getSimpleName();
+
+    /**
+     * Uploads the image as the user's new avatar. Same as the four-argument form with
+     * saveAsHeader set to true.
+     */
     public static void uploadImage(final Context context, MultipartBody.Part file, final Handler handler){
+        uploadImage(context, file, true, handler);
+    }
+
+    /**
+     * Uploads the image and reports the returned URL under fileUrl. The URL is stored as the
+     * user's headerPic only when saveAsHeader is true.
+     */
+    public static void uploadImage(final Context context, MultipartBody.Part file,
+                                   final boolean saveAsHeader, final Handler handler){
         UploadImageObs.getUploadObs(context,file)
                 .subscribe(new Subscriber<CommonResp<UploadResp>>() {
                     @Override
@@ -50,9 +65,12 @@
                         if (response != null){
                             if (response.getStatus() == Constraint.RESPONSE_SUCCESS){
                                 msg.what = Constraint.RESPONSE_SUCCESS;
-                                Map<String, String> params = new HashMap<>();
-                                params.put("headerPic", response.getData().getFileUrl());
-                                InfoSP.setUserInfo(context,params);
+                                // Only avatar uploads replace the stored headerPic.
+                                if (saveAsHeader){
+                                    Map<String, String> params = new HashMap<>();
+                                    params.put("headerPic", response.getData().getFileUrl());
+                                    InfoSP.setUserInfo(context,params);
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("fileUrl",response.getData().getFileUrl());
                                 msg.setData(bundle);
@@ -70,9 +88,10 @@
                             }
                         }else {
                             // A missing response gets its own code, RESPONSE_NULL, so the caller
-                            // can tell it apart from a failure status the server reported.
+                            // can tell it apart from a failure status the server reported. The
+                            // toast names the avatar only when the upload was meant to replace it.
                             msg.what = Constraint.RESPONSE_NULL;
-                            ToastUtil.showToast(context,"修改头像失败",1500);
+                            ToastUtil.showToast(context,saveAsHeader ? "修改头像失败" : "上传图片失败",1500);
                         }
                         handler.handleMessage(msg);
                     }
